The favourite-articles row has a delete container, a delete icon and a tick. The holder only looks these views up. It does not know whether the row is in delete mode or marked for deletion. Whoever binds the row has to track the mark somewhere else and set each view's visibility by hand. When a row is recycled, the tick can easily disagree with the real selection. The holder should be able to enter and leave delete mode, mark, unmark or toggle the row, and report whether it is marked. The tick should always match that state.

Right now the holder does one thing for the delete controls. In the constructor it calls findViewById for rl_delete_article, iv_delete_article and rl_delete_tick and stores the results in public fields. The comment there says this is so the adapter can show or hide them without further searches. It holds no state. Whether a row is currently picked for deletion lives nowhere in the holder. The only record of it is the visibility of the tick container, and whichever code last touched it decided that.

That is weak because RecyclerView reuses holders. Suppose a row is ticked in delete mode and then scrolls away. The same holder is bound to a different article. Unless the binding code remembers to reset rl_delete_tick, the new article appears ticked. The binding code probably sets visibilities itself today, as it does for tv_fav_article_sponsor and tv_article_extra_category_label. So every place that flips the tick must also update a separate record of the selection, and the two can drift apart.

I want the holder to own this small piece of row state. I will add a private boolean, markedForDeletion, and four public methods. setDeleteMode(boolean) shows or hides rl_delete_article, and leaving delete mode also clears the mark. setMarkedForDeletion(boolean) stores the flag and sets rl_delete_tick to VISIBLE or GONE in the same call. toggleMarkedForDeletion() flips the flag and returns the new value, which suits a click listener. isMarkedForDeletion() reads the flag. Since the flag and the tick change together inside one method, they cannot disagree as long as callers go through these methods. That is the whole point of the feature.

One alternative is to derive the mark from rl_delete_tick.getVisibility() and keep no flag at all. That ties the selection to a rendering detail, and it breaks as soon as something else hides the tick for layout reasons. Another is to leave all of this in the adapter. That keeps the duplication the task complains about. Putting it in the holder fits the file's job, because it already gathers exactly these three views so they can be driven cheaply.

I am careful not to change construction. The constructor will not call setDeleteMode. Doing so would override whatever initial visibility the row layout gives rl_delete_article and rl_delete_tick, and existing screens would change. The boolean starts at false, which matches an unmarked row. All existing public fields stay as they are, including the redeclared itemView. Current callers, which set label visibility, label text and an itemView click listener, keep compiling and behave exactly as before. I will not add null guards around the containers. The row layout is expected to contain these ids, as it is for every other view looked up here. I also leave iv_delete_article alone; it probably sits inside rl_delete_article and is shown with it. The file comment will be updated to say the holder now keeps the mark and its tick in step, and the constructor comment will point to the delete-mode methods.

Two examples. A recycled holder whose tick was left VISIBLE is bound with setDeleteMode(false). Today nothing in the holder would change it. With the new lines, rl_delete_article becomes GONE, markedForDeletion becomes false and rl_delete_tick becomes GONE. A fresh holder in delete mode gets toggleMarkedForDeletion() on a tap. The flag goes from false to true, the call returns true and the tick turns VISIBLE. A second tap returns false and hides the tick.

A test should check four things. toggleMarkedForDeletion alternates its return value and the tick visibility together. setDeleteMode(false) clears an existing mark and hides both the container and the tick. setDeleteMode(true) shows the container without marking the row. A newly constructed holder reports isMarkedForDeletion() as false.

@@ -2,7 +2,8 @@
  * Caches the views of one favorite-article row for a RecyclerView adapter, covering its image,
  * premium marker, labels, title, type, container and delete controls. The constructor looks every
  * view up once, and the adapter then reads these fields on each bind, so no lookup repeats while
- * rows scroll.
+ * rows scroll. The holder also keeps whether the row is marked for deletion, so that mark and the
+ * tick shown for it always change together, even when the row is recycled.
  */
 package com.jaldatix.storyboardKIWI.viewHolder;
 
@@ -35,6 +36,12 @@
     public RelativeLayout rl_delete_article,rl_delete_tick;
     public ImageView iv_delete_article;
 
+    /**
+     * Whether this row is currently picked for deletion. Only changed through
+     * {@link #setMarkedForDeletion(boolean)} so that rl_delete_tick always reflects it.
+     */
+    private boolean markedForDeletion;
+
     public MyFavoriteArticleHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -52,10 +59,41 @@
         tv_article_title                                            =   itemView.findViewById(R.id.tv_article_title);
         tv_article_type                                             =   itemView.findViewById(R.id.tv_article_type);
         ll_aricle_fav_itemview                                      =   itemView.findViewById(R.id.ll_aricle_fav_itemview);
-        // The delete container, icon and tick are looked up with the rest, so the adapter can show
-        // or hide them without further searches.
+        // The delete container, icon and tick are looked up with the rest, so the delete-mode
+        // methods below can show or hide them without further searches.
         rl_delete_article=itemView.findViewById(R.id.rl_delete_article);
         iv_delete_article=itemView.findViewById(R.id.iv_delete_article);
         rl_delete_tick=itemView.findViewById(R.id.rl_delete_tick);
     }
+
+    /**
+     * Shows or hides the delete container. Leaving delete mode also clears the mark, so a
+     * recycled row never comes back already ticked.
+     */
+    public void setDeleteMode(boolean enabled) {
+        rl_delete_article.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            setMarkedForDeletion(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks this row for deletion and shows the tick to match.
+     */
+    public void setMarkedForDeletion(boolean marked) {
+        markedForDeletion = marked;
+        rl_delete_tick.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the deletion mark and returns the new state.
+     */
+    public boolean toggleMarkedForDeletion() {
+        setMarkedForDeletion(!markedForDeletion);
+        return markedForDeletion;
+    }
+
+    public boolean isMarkedForDeletion() {
+        return markedForDeletion;
+    }
 }
